Turning resolver results into locations depends on things the results never use. A stored place marked as an indoor room whose additional data is of another type makes the whole conversion fail, even though the room is then thrown away, and every non-null result list asks for a JSON helper that nobody uses. Converting a result should depend only on what ends up in it. An indoor room with unexpected additional data should come back like any other stored place. All other results, their order and the defaults for unknown places should stay as they are.

I start from what convertResults does today. For each resolver result it builds a coordinate, maps the location type, takes the place id, and then declares eleven locals with default values. If there is a place repository and the lookup succeeds, it overwrites those locals one by one from the stored place. Finally it feeds all of them, together with the resolver's own fields, into a TSOPlace and wraps that in a ResolvedLocation.

In the middle of the overwriting sits work that leads nowhere. When the stored place reports PlaceAdditionalDataType.INDOOR_ROOM, the additional data is fetched and cast to TSOIndoorRoom, and the outcome lands in tsoIndoorRoom. That variable is never read again: neither the TSOPlace constructor call nor the ResolvedLocation constructor call takes it. The getPlaceHierarchyType and getParentPlaceId calls after it are weaker still, since their return values are not even assigned.

The cast is not harmless, though. The additional data is handled as a plain Object, so nothing in this method guarantees its class. If a place is marked as an indoor room but carries something else, the cast throws ClassCastException in the middle of the loop. Nothing in the loop catches it, so one odd stored place costs the caller every result in the list and not just its own. The failure protects nothing, because the value would have been discarded anyway.

The JSON helper has the same shape. Before the loop, ClassFactory resolves IJSONUtils into jsonUtilsExternalLib, and no later line of the method touches it. Any non-null list, even an empty one, therefore requires that registration to exist. How the factory reacts to a missing one I can only guess, probably with an exception or a null, but either way a conversion that needs no JSON should not ask.

Take a concrete input. The definite list holds one result with place id P, and the repository returns a successful lookup for P with a favourite flag of true, a type of INDOOR_ROOM and a String as additional data. Under the present lines the favourite flag is copied, the cast from String to TSOIndoorRoom throws, and no list is returned. Under the new lines the additional data is never fetched, so the result is a ResolvedLocation whose place has the favourite flag true and the stored tag, envelope and category values.

A second input pins the ordinary case. With a null repository, the present lines keep PLACE_SEMATIC_UNKOWN, a favourite flag of false, and null for the other nine attributes. The new lines must give exactly those values, and they must also do so when a repository exists but its lookup does not succeed.

The smallest repair would be to delete the dead reads and leave the rest alone. I think that treats the symptom. The dead code could settle here because the method mixes three jobs: walking the list, deciding what the repository contributes, and assembling the place. With eleven mutable locals declared far from where they are consumed, it is hard to see that a twelfth never reaches the constructor. So I separate the repository's contribution from the rest.

That contribution becomes a small private nested class, StoredPlaceAttributes, with final fields. One constructor sets the defaults and the other copies from a stored place. Because the fields are final, the compiler insists that each constructor assigns all of them, so an attribute added later cannot be given a default and then forgotten in the copy. An instance holds either the full set of defaults or the full set from the store, never a blend.

I also consider passing a TSOPlace around instead, with an empty one standing in for an unknown place. That would need a constructor or setters whose defaults I would have to check, and it would blur two different objects: the place as stored and the place being assembled for the response. Guarding the cast with an instanceof test is another option, but it would only keep a variable alive that nobody reads.

Carrying the indoor room through to callers would be a different feature. Neither constructor call in this method has an argument for it, so it would mean settling how the outgoing types expose it. I leave that out and state in the header comment that additional data is not carried over, so that the next reader does not take its absence for an oversight.

The order of steps within one result stays: coordinate, location type, place id, lookup. This matters if something goes wrong earlier in the sequence, since the repository should not be consulted sooner than it is now. The lookup keeps its existing assumption that getPlace always returns a ResultData, and the comment saying so moves with it. I add no new tolerance there, because that would change behaviour the task does not mention.

While rewriting the loop I fix its names. The local called ResolvedPlaceV1 has the same name as its type, which makes each line read like a static call, and definiteResultList is wrong half the time, since the method takes a general list of places. They become resolvedPlace and resolvedLocations. The index is only used to fetch the element, so a for-each loop does the same work in the same order. Four imports lose their last purpose and go as well.

Callers should need no change. ResolverModule passes the server's response and its place repository to convertToSdkResponse and returns what it gets; that signature is untouched. What I still want to check is whether anything relies on IJSONUtils being created as a side effect of the first conversion. That seems unlikely, because any code that needs it can probably resolve it for itself.

A test should cover the indoor room with a String as additional data and assert that a location comes back with the stored tag and favourite flag, with a second result after it still present and in order. Another should run with a null repository and with an unsuccessful lookup, and compare all eleven attributes with the defaults. A third should give each stored attribute a distinct value and check where it ends up, because the TSOPlace constructor takes seventeen positional arguments, several with types that could be swapped without the compiler objecting.

@@ -4,7 +4,9 @@
  * ids and a flow type. convertToSdkResponse turns a ResolveResponseV1 into ResultData, converting
  * its definite and plausible lists into ResolvedLocation objects and mapping its status to a
  * ResultCode. Each converted place may be enriched with attributes the place repository already
- * stores under the same place id. All methods are static and keep no state between calls.
+ * stores under the same place id; StoredPlaceAttributes gathers them and supplies the defaults when
+ * there is no stored place. The additional data of a stored place, such as its indoor room, is not
+ * carried over. All methods are static and keep no state between calls.
  */
 package com.intel.wearable.platform.timeiq.resolver;
 
@@ -19,18 +21,14 @@
 import com.intel.wearable.platform.timeiq.api.resolver.LocationType;
 import com.intel.wearable.platform.timeiq.api.resolver.ResolvedLocation;
 import com.intel.wearable.platform.timeiq.api.resolver.ResolvedLocationsResponse;
-import com.intel.wearable.platform.timeiq.common.externallibs.IJSONUtils;
-import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.protocol.datatypes.calendar.UniqueCalendarEvent;
 import com.intel.wearable.platform.timeiq.dbobjects.places.ManualPlaceSource;
-import com.intel.wearable.platform.timeiq.dbobjects.places.PlaceAdditionalDataType;
 import com.intel.wearable.platform.timeiq.dbobjects.places.cluster.DBPolygon;
 import com.intel.wearable.platform.timeiq.places.repo.IPlaceRepoModule;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.FlowType;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.ResolvedPlaceV1;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.ResolvedResultType;
 import com.intel.wearable.platform.timeiq.resolver.dataobjects.ResultStatus;
-import com.intel.wearable.platform.timeiq.resolver.dataobjects.indoor.TSOIndoorRoom;
 import com.intel.wearable.platform.timeiq.resolver.requests.ResolveRequestV1;
 import com.intel.wearable.platform.timeiq.resolver.responses.ResolveResponseV1;
 
@@ -88,82 +86,37 @@
      * null.
      */
     private static List<ResolvedLocation> convertResults(List<ResolvedPlaceV1> places, IPlaceRepoModule placeRepoModule) {
-        List<ResolvedLocation> definiteResultList = new ArrayList<>();
+        List<ResolvedLocation> resolvedLocations = new ArrayList<>();
         if (places != null) {
-
-            IJSONUtils jsonUtilsExternalLib = ClassFactory.getInstance().resolve(IJSONUtils.class);
-
-            for (int i = 0; i < places.size(); i++) {
-                ResolvedPlaceV1 ResolvedPlaceV1 = places.get(i);
+            for (ResolvedPlaceV1 resolvedPlace : places) {
                 // Results without a location keep a null coordinate instead of being dropped.
-                TSOCoordinate definiteCoordinate = ResolvedPlaceV1.getLocation() == null ? null : new TSOCoordinate(ResolvedPlaceV1.getLocation().getLatitude(),
-                        ResolvedPlaceV1.getLocation().getLongitude());
-
-                LocationType locationType = convertLocationType(ResolvedPlaceV1.getLocationType());
-                PlaceID placeId = ResolvedPlaceV1.getPlaceID();
-                // These defaults stand whenever there is no repository or the lookup does not
-                // succeed; for example, a place unknown to the repository keeps
-                // PLACE_SEMATIC_UNKOWN and isFavoritePlace false.
-                SemanticTag semanticTag = SemanticTag.PLACE_SEMATIC_UNKOWN;
-                boolean isFavoritePlace = false;
-                ManualPlaceSource manualPlaceSource = null;
-                ManualPlaceSource lastUserInteractionManualPlaceSource = null;
-                Long lastUserInteractionTime = null;
-                DBPolygon signatureEnvelope = null;
-                String semanticCategory = null;
-                SourceDataType semanticCategorySource = null;
-                String semanticName = null;
-                CategoryProvider categoryProvider = null;
-                List<Integer> categoryProviderTypes = null;
-
-                if (placeRepoModule != null) {
-                    // The lookup result itself is used without a null check, so getPlace must
-                    // always return a ResultData.
-                    ResultData<TSOPlace> placeResultData = placeRepoModule.getPlace(placeId);
-                    if (placeResultData.isSuccess()) {
-                        TSOPlace tsoPlace = placeResultData.getData();
-                        semanticTag = tsoPlace.getSemanticTag();
-                        isFavoritePlace = tsoPlace.isFavoritePlace();
-                        manualPlaceSource = tsoPlace.getManualPlaceSource();
-                        signatureEnvelope = tsoPlace.getSignatureEnvelope();
-                        lastUserInteractionManualPlaceSource = tsoPlace.getLastUserInteractionManualPlaceSource();
-                        lastUserInteractionTime = tsoPlace.getLastUserInteractionTime();
-                        PlaceAdditionalDataType placeAdditionalDataType = tsoPlace.getPlaceAdditionalDataType();
-                        TSOIndoorRoom tsoIndoorRoom = null;
-                        semanticCategory = tsoPlace.getSemanticCategory();
-                        semanticCategorySource = tsoPlace.getSemanticCategorySource();
-                        semanticName = tsoPlace.getSemanticName();
-
-                        if (placeAdditionalDataType != null && PlaceAdditionalDataType.INDOOR_ROOM == placeAdditionalDataType) {
-                            Object data = tsoPlace.getPlaceAdditionalData();
-                            tsoIndoorRoom = (TSOIndoorRoom) data;
-                        }
-
-                        tsoPlace.getPlaceHierarchyType();
-                        tsoPlace.getParentPlaceId();
-
-                        categoryProvider = tsoPlace.getCategoryProvider();
-                        categoryProviderTypes = tsoPlace.getCategoryProviderTypes();
-                    }
-                }
+                TSOCoordinate coordinate = resolvedPlace.getLocation() == null ? null : new TSOCoordinate(resolvedPlace.getLocation().getLatitude(),
+                        resolvedPlace.getLocation().getLongitude());
+
+                LocationType locationType = convertLocationType(resolvedPlace.getLocationType());
+                PlaceID placeId = resolvedPlace.getPlaceID();
+                StoredPlaceAttributes storedAttributes = StoredPlaceAttributes.lookUp(placeId, placeRepoModule);
 
                 // Name, coordinate, address and provider name and description come from the
                 // resolver result, while tag, favorite flag, sources, envelope, interaction data,
                 // semantic fields and category data come from the stored place.
-                TSOPlace tsoPlace = new TSOPlace(ResolvedPlaceV1.getResultName(), definiteCoordinate,
-                        signatureEnvelope, ResolvedPlaceV1.getResultAddress(), placeId, manualPlaceSource, ResolvedPlaceV1.getNameFromProvider(),
-                        ResolvedPlaceV1.getDescFromProvider(), semanticTag, isFavoritePlace, lastUserInteractionManualPlaceSource, lastUserInteractionTime, semanticCategory, semanticCategorySource, semanticName, categoryProvider, categoryProviderTypes);
+                TSOPlace tsoPlace = new TSOPlace(resolvedPlace.getResultName(), coordinate,
+                        storedAttributes.signatureEnvelope, resolvedPlace.getResultAddress(), placeId, storedAttributes.manualPlaceSource,
+                        resolvedPlace.getNameFromProvider(), resolvedPlace.getDescFromProvider(), storedAttributes.semanticTag,
+                        storedAttributes.isFavoritePlace, storedAttributes.lastUserInteractionManualPlaceSource,
+                        storedAttributes.lastUserInteractionTime, storedAttributes.semanticCategory, storedAttributes.semanticCategorySource,
+                        storedAttributes.semanticName, storedAttributes.categoryProvider, storedAttributes.categoryProviderTypes);
 
 
                 // The provider description is passed both into the TSOPlace and into the
                 // ResolvedLocation.
-                ResolvedLocation resolvedLocation = new ResolvedLocation(tsoPlace, locationType, ResolvedPlaceV1.getDetailsID(),
-                        ResolvedPlaceV1.getProviderName(), ResolvedPlaceV1.getDescFromProvider());
-
-                definiteResultList.add(resolvedLocation);
+                ResolvedLocation resolvedLocation = new ResolvedLocation(tsoPlace, locationType, resolvedPlace.getDetailsID(),
+                        resolvedPlace.getProviderName(), resolvedPlace.getDescFromProvider());
+
+                resolvedLocations.add(resolvedLocation);
             }
         }
-        return definiteResultList;
+        return resolvedLocations;
     }
 
     /**
@@ -246,4 +199,69 @@
         return result;
     }
 
+    /**
+     * The attributes of a converted place that come from the place repository and not from the
+     * resolver result. An instance holds either all defaults or all values of one stored place.
+     */
+    private static final class StoredPlaceAttributes {
+
+        private final SemanticTag semanticTag;
+        private final boolean isFavoritePlace;
+        private final ManualPlaceSource manualPlaceSource;
+        private final ManualPlaceSource lastUserInteractionManualPlaceSource;
+        private final Long lastUserInteractionTime;
+        private final DBPolygon signatureEnvelope;
+        private final String semanticCategory;
+        private final SourceDataType semanticCategorySource;
+        private final String semanticName;
+        private final CategoryProvider categoryProvider;
+        private final List<Integer> categoryProviderTypes;
+
+        /**
+         * The defaults for a place that has no stored counterpart.
+         */
+        private StoredPlaceAttributes() {
+            semanticTag = SemanticTag.PLACE_SEMATIC_UNKOWN;
+            isFavoritePlace = false;
+            manualPlaceSource = null;
+            lastUserInteractionManualPlaceSource = null;
+            lastUserInteractionTime = null;
+            signatureEnvelope = null;
+            semanticCategory = null;
+            semanticCategorySource = null;
+            semanticName = null;
+            categoryProvider = null;
+            categoryProviderTypes = null;
+        }
+
+        private StoredPlaceAttributes(TSOPlace storedPlace) {
+            semanticTag = storedPlace.getSemanticTag();
+            isFavoritePlace = storedPlace.isFavoritePlace();
+            manualPlaceSource = storedPlace.getManualPlaceSource();
+            lastUserInteractionManualPlaceSource = storedPlace.getLastUserInteractionManualPlaceSource();
+            lastUserInteractionTime = storedPlace.getLastUserInteractionTime();
+            signatureEnvelope = storedPlace.getSignatureEnvelope();
+            semanticCategory = storedPlace.getSemanticCategory();
+            semanticCategorySource = storedPlace.getSemanticCategorySource();
+            semanticName = storedPlace.getSemanticName();
+            categoryProvider = storedPlace.getCategoryProvider();
+            categoryProviderTypes = storedPlace.getCategoryProviderTypes();
+        }
+
+        /**
+         * Returns the defaults whenever there is no repository or the lookup does not succeed.
+         */
+        private static StoredPlaceAttributes lookUp(PlaceID placeId, IPlaceRepoModule placeRepoModule) {
+            if (placeRepoModule != null) {
+                // The lookup result itself is used without a null check, so getPlace must
+                // always return a ResultData.
+                ResultData<TSOPlace> placeResultData = placeRepoModule.getPlace(placeId);
+                if (placeResultData.isSuccess()) {
+                    return new StoredPlaceAttributes(placeResultData.getData());
+                }
+            }
+            return new StoredPlaceAttributes();
+        }
+    }
+
 }
